Events that cannot be delivered pile up in the repository, and the next attempt posts the whole backlog in one request. Consent-given events are sent on every call, so after a long spell without delivery that body has no upper bound, and one failure sends all of it again. Let whoever builds ApiEventsRepository cap the events its own sending puts in one request. A longer backlog should go out oldest first, as successive requests, and delivered events must not be repeated. Refuse a cap below one at construction. Without a cap, and for direct sendEvents calls, nothing changes.

The repository keeps undelivered events in pendingEvents and allows one request at a time through isSending. Both places that start a request, the end of queueOrSend and sendPending, turn the entire pendingEvents list into an array and pass it to sendEvents. Nothing between the list and the request limits how long the list is.

That is harmless while requests succeed, because the list is emptied after each one. It matters once delivery fails for a while. The batch is kept for a later attempt, and newer events join it. The header comment says that most event types are sent once per instance but consent-given events are sent on every call, so the list has no natural ceiling. The bigger the body, the more is lost when an attempt fails, because the next attempt starts again with all of it.

What is missing is a limit on the events per request that the builder of the repository can choose. I make it a constructor parameter, maxEventsPerRequest, with Int.MAX_VALUE as its default. I do not want to pick a smaller default, since I have no basis for a number, and it would change how many requests the endpoint receives from every existing setup.

The constructor is called from Java, in AppModule and in the test classes, and Java does not see Kotlin default values. Without help, a new parameter would break those calls with seven arguments. I therefore write the constructor with @JvmOverloads, which also generates the overload without the last parameter. The new parameter goes last, so the existing arguments keep their positions.

A limit of zero or less has to be refused. With zero, the batch would always be empty, sendPending would never start a request, and events would collect silently for ever. A negative number would only fail later, when take is called. A require in an init block reports the mistake where it is made, with the offending value in the message, as an IllegalArgumentException.

The harder half is the success path. Today onSendSucceeded calls clearPending, which empties the whole list, and its comment gives the reason: pending holds exactly the batch just sent. As soon as a request carries only part of the list, that statement is false, and clearing everything would throw away events that were never sent. Cutting the array in the two sending places alone would therefore lose data, so sending and clearing must agree on what the batch is.

I could remember the batch in a further field, or count its events when the request starts. Either would be one more piece of state to reset in both callbacks, next to isSending. It is not needed, because queueOrSend puts events that arrive during a request into queuedEvents, and pendingEvents stays as it is until the callback. The batch in flight is always the front of pendingEvents, up to the limit, and the same expression finds it again. I put that expression in nextBatch, and both sendPending and the new clearSentBatch use it.

Deriving the batch this way makes the order inside onSendSucceeded important for a new reason. Suppose the limit is 2, A alone is in flight, and C is waiting in queuedEvents. If the queued events were merged first, pendingEvents would be A, C, nextBatch would return both, and C would be dropped unsent. Clearing first gives a batch of A only, and C then moves over safely. The order is already right today, but the comment has to explain it in these terms.

Take a limit of 2 with A, B and C in pendingEvents, and let D arrive while a request is running. Under the present code the request carries A, B and C, success clears all three, and D follows alone. Under the new code the first request carries A and B. On success those two are removed, D moves in behind C, and the second request carries C and D. The order of the events is the same in both cases, and no event is sent twice.

Now let the second request in that example fail. A and B have already left pendingEvents, so the next attempt starts with C. Under the present code, a failure of the single large request leaves A, B and C to be posted again together. This is the real gain beyond the smaller body, because progress through a backlog is kept batch by batch.

With the default limit, the results are those of today. For the same A, B and C, take(Int.MAX_VALUE) returns all three, so the request is the full list. clearSentBatch then clears a subList from 0 to 3, which is the whole list. When pendingEvents is empty, the subList runs from 0 to 0 and clearing it does nothing, so the old isNotEmpty check is not needed.

At the end of queueOrSend I call sendPending instead of repeating the flag and the call to sendEvents. The event has just been added, so the batch cannot be empty, and sendPending sets isSending before it sends, as queueOrSend does now. One consequence deserves a comment there: if older events are waiting, the new event may not be in this first request. With a limit of 1 and A left over, adding B sends A first, and B follows when A succeeds. The chain needs no new driver, because onSendSucceeded already ends by sending whatever is pending.

I leave sendEvents itself alone. It is public, it takes whatever events it is given, and it turns them into one body. Splitting inside it would start several requests at once and break the rule of one request in flight. Its comment should say that the limit is applied before the call. The format needs no attention either: a last batch of one event is serialized as a single JSON object and a larger one as an array, which is the rule sendEvents follows for any size.

Tests should build the repository with a limit of 2 and an HTTP helper that holds back its callback, so that each step can be observed. They should pin down that a backlog of three goes out as two events and then one, that an event arriving in between is not lost, and that a failure after the first batch retries only what was left. One case should keep A in flight with C queued, since it protects the order of clearing and merging. Two short cases complete the set: a limit of 0 throws, and the constructor with seven arguments still sends the whole backlog at once.

@@ -1,10 +1,12 @@
 /*
  * Collects consent and UI events, drops those the sampler rejects, and posts the rest as JSON to
  * the events endpoint, with at most one request in flight. Events that arrive during a request
- * wait in queuedEvents, while pendingEvents holds the batch being sent or the batch kept after a
- * failure. The HTTP callbacks and flushQueue move queued events into pending and decide whether to
- * send again, all sharing the isSending flag under the instance lock. Most event types are sent
- * once per instance, but consent-given events are sent on every call.
+ * wait in queuedEvents, while pendingEvents holds the events being sent or kept after a failure,
+ * oldest first. Each request carries the front of pendingEvents, up to maxEventsPerRequest events,
+ * and a success removes only that batch, so a longer backlog goes out as successive requests. The
+ * HTTP callbacks and flushQueue move queued events into pending and decide whether to send again,
+ * all sharing the isSending flag under the instance lock. Most event types are sent once per
+ * instance, but consent-given events are sent on every call.
  */
 package app.consent
 
@@ -16,13 +18,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class ApiEventsRepository(private val apiEventsFactory: ApiEventBuilder,
-                          private val connectivityHelper: ConnectivityHelper,
-                          private val contextHelper: DidomiConfigUrls,
-                          private val httpRequestHelper: HttpRequestHelper,
-                          private val requiredIds: RequiredIds,
-                          private val noticePosition: String,
-                          private val coroutineDispatcher: CoroutineDispatcher) : JsonEventListener, QueueFlushListener {
+/**
+ * @param maxEventsPerRequest the most events that one request started by this repository carries;
+ * a longer backlog is split over several requests, sent one after the other. It must be positive,
+ * and the default sets no limit.
+ */
+class ApiEventsRepository @JvmOverloads constructor(private val apiEventsFactory: ApiEventBuilder,
+                                                    private val connectivityHelper: ConnectivityHelper,
+                                                    private val contextHelper: DidomiConfigUrls,
+                                                    private val httpRequestHelper: HttpRequestHelper,
+                                                    private val requiredIds: RequiredIds,
+                                                    private val noticePosition: String,
+                                                    private val coroutineDispatcher: CoroutineDispatcher,
+                                                    private val maxEventsPerRequest: Int = Int.MAX_VALUE) : JsonEventListener, QueueFlushListener {
+
+    init {
+        // With a limit of zero every batch would be empty and no event would ever be sent.
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
 
     /**
      * Set when a request is launched and cleared by either callback; while it is set, new events
@@ -31,8 +46,9 @@
     private var isSending = false
 
     /**
-     * The batch currently being sent, or the batch kept after a failed attempt so it is retried
-     * with the next send.
+     * Events waiting for delivery, oldest first. While a request is in flight, its batch is the
+     * front of this list, as returned by nextBatch. After a failed attempt the batch stays there,
+     * so it is retried with the next send.
      */
     private val pendingEvents = arrayListOf<UserRateInfo>()
     /**
@@ -71,8 +87,9 @@
             return
         }
 
-        isSending = true
-        sendEvents(*(pendingEvents.toTypedArray()))
+        // Older events go first, so with a limit the new event may have to wait for a later batch,
+        // which onSendSucceeded starts.
+        sendPending()
     }
 
     private fun moveQueuedToPending() {
@@ -82,17 +99,30 @@
         }
     }
 
-    private fun clearPending() {
-        if(pendingEvents.isNotEmpty()) {
-            pendingEvents.clear()
-        }
-    }
-
+    /**
+     * The oldest pending events, at most maxEventsPerRequest of them. This is the batch for the
+     * next request or, while a request is in flight, the batch it carries, because pendingEvents
+     * does not change until that request ends.
+     */
+    private fun nextBatch(): List<UserRateInfo> = pendingEvents.take(maxEventsPerRequest)
+
+    /**
+     * Drops the batch that was just delivered and keeps the events behind it. It must run before
+     * anything is added to pendingEvents, otherwise nextBatch could include unsent events.
+     */
+    private fun clearSentBatch() {
+        pendingEvents.subList(0, nextBatch().size).clear()
+    }
+
+    /**
+     * Starts a request for the next batch, if there is one. Events beyond the limit stay in
+     * pendingEvents until that request has succeeded.
+     */
     private fun sendPending() {
-        val pendingEvents = pendingEvents.toList()
-        if(pendingEvents.isNotEmpty()) {
+        val batch = nextBatch()
+        if(batch.isNotEmpty()) {
             isSending = true
-            sendEvents(*pendingEvents.toTypedArray())
+            sendEvents(*batch.toTypedArray())
         }
     }
 
@@ -128,10 +158,12 @@
         io.didomi.sdk.Log.i("API events sent")
         isSending = false
 
-        // Clearing before merging matters, because pending holds exactly the batch just sent, so
-        // the queued events survive. Example: A and B are sent and C arrives and is queued; on
-        // success A and B are dropped, then C moves to pending and is sent alone.
-        clearPending()
+        // Clearing before merging matters, because the sent batch is the front of pending only as
+        // long as pending is unchanged; merging first could drop queued events unsent. Example
+        // with a limit of 2: A, B and C are pending, A and B are sent, and D arrives and is
+        // queued; on success A and B are dropped, D moves behind C, and C and D are sent together.
+        // Without a limit, A, B and C are sent and dropped together, and D is then sent alone.
+        clearSentBatch()
         moveQueuedToPending()
         sendPending()
     }
@@ -171,7 +203,9 @@
     /**
      * One event is serialized as a single JSON object and several as a JSON array. The POST to
      * apiBaseUrl plus "events" runs in a new coroutine on the given dispatcher and reports back to
-     * this repository's callbacks.
+     * this repository's callbacks. All events given here go into one request, because
+     * maxEventsPerRequest is applied before this call, when the batch is taken from
+     * pendingEvents.
      */
     fun sendEvents(vararg apiEvents: UserRateInfo) {
         val requestContent = if (apiEvents.size == 1) gson.toJson(apiEvents[0]) else gson.toJson(apiEvents)
